Java code can multiply a Duration only by a whole number, and gets the ratio of two Durations only by picking a unit and converting both. Let it also multiply by a fractional factor and get that ratio directly, because progress and looping code needs both and the unit handling is easy to get wrong.

multiply takes an Int, so Java code cannot pass it a factor such as 0.5, and casting that factor to int gives 0. The only other route is convert, which turns a duration into a Double in a unit the caller has to supply. ScrollbarTutorial does this today: it asks toDurationUnit for a unit, converts, multiplies by a double and builds a new duration in that unit. ExplainerTimings also picks a unit and converts in order to work out a fill fraction.

Kotlin's Duration already has both operators, times(Double) and div(Duration), so I expose those as scale and divide instead of repeating the arithmetic here. The operators choose the unit themselves. I prefer the separate name scale to a Double version of multiply: Java widens a long to a double silently, so a long passed by mistake, which multiply rejects at compile time today, would start to compile. The factor comes first in scale, as times does in multiply.

For a duration of 3 seconds and a factor of 0.5, the present multiply can only be called with the factor cast to 0, which gives zero; scale gives 1.5 seconds. For 1.5 seconds out of 6 seconds, a caller now needs two convert calls in one unit and a division; divide returns 0.25 in one call.

The edge cases are Kotlin's own, and I document them because a progress bar can meet them. Dividing zero by zero gives NaN, and dividing a positive duration by zero gives infinity; I do not turn either into 0, since the right fallback depends on the caller. A NaN factor, or zero times an infinite duration, throws IllegalArgumentException. Tests should pin down the two examples above, a negative factor, a zero divisor, a division of a nanosecond-stored duration by a millisecond-stored one, and that scale with 2.0 agrees with multiply with 2. The existing callers can move over separately, because multiply and convert keep their signatures and results.

@@ -42,6 +42,14 @@
     @JvmName("multiply")
     fun multiply(times: Int, duration: Duration): Duration = duration * times
 
+    /**
+     * [duration] multiplied by a [factor] that need not be whole, such as 0.5 for half of it.
+     * Throws IllegalArgumentException if [factor] is NaN, or for zero times an infinite duration.
+     */
+    @JvmStatic
+    @JvmName("scale")
+    fun scale(factor: Double, duration: Duration): Duration = duration * factor
+
     @JvmStatic
     @JvmName("isPositive")
     fun isPositive(duration: Duration): Boolean = duration.isPositive()
@@ -54,6 +62,14 @@
     @JvmStatic
     @JvmName("convert")
     fun convert(duration: Duration, unit: DurationUnit): Double = duration.toDouble(unit)
+
+    /**
+     * How many times [second] goes into [first], as a fraction; the two may be stored in different units.
+     * A zero [second] gives an infinity, or NaN if [first] is zero too.
+     */
+    @JvmStatic
+    @JvmName("divide")
+    fun divide(first: Duration, second: Duration): Double = first / second
 
     /** The unit the duration is stored in: nanoseconds for short ones, milliseconds for long. */
     @JvmStatic
